A segment fallback request always downloads the whole feed, even when nothing has changed since the last answer for those segments. The main feed request can already skip this by presenting the last response's ETag. Let a fallback request optionally take its own last response and get the same treatment, including on a 304, to spare repeated transfers. Existing ways of creating either request must behave as before.

Today only PeltedorDataRequest knows about a last response. It turns that response's ETag into an If-None-Match header, and enqueue casts to that one class to find the response to keep on a 304. FallbackDataRequest goes to the same stories URL with a segments query, yet has nowhere to put an earlier answer and adds no validator. The 304 branch passes on a source that may be Fallback, but a fallback request always yields a null last there, so it can never take that branch.

Both halves have to move together. If the fallback sent the header while enqueue still cast to PeltedorDataRequest, a correct 304 would miss the branch meant for it. I therefore give the two requests a small shared interface, ConditionalRequest, that exposes lastResponse, and let enqueue ask for that. Adding a second cast beside the first would also work, but each further conditional request would then need its own cast. A common base class that overrides headers is tempting too. However, the fallback currently inherits headers from ApiRequest while the main request replaces them, and one shared override would blur that difference. So the ETag lookup goes into a private function: the main request returns its result alone, as now, and the fallback adds it to super.headers(). The inherited map is probably empty, but this way it does not matter.

Take a fallback for segments a and b whose previous answer had the ETag "abc". At present the request carries no If-None-Match from this class, and if a 304 did arrive, last would be null and the first condition would fail. Afterwards, with that answer handed in, the header is If-None-Match with "abc", and a 304 delivers last.raw and last.metadata with source Fallback and the final flag true. A fallback built without a last response sends exactly the inherited headers, and its last is still null.

The new constructor parameter comes last and defaults to null, so the load code that builds a FallbackDataRequest today keeps compiling and gets what it gets now. It also gains nothing until it hands over an earlier answer. The real hazard is handing over the wrong one: an ETag is tied to one URL, and here the segments are part of the URL. A response for the main feed or for other segments could make the loader keep the wrong stories. The request cannot check this from what it uses of a DataResponse, so the class comment states the duty.

Tests should pin the fallback's headers with no last response, with one that has an ETag, and with one whose ETag is missing, where nothing is added. They should also check that a 304 to a fallback reaches onResponse with the old body and the Fallback source, and that PeltedorDataRequest still sends the same header and handles its 304 as before.

@@ -21,23 +21,40 @@
 }
 
 /**
- * The token's feed from the stories API. With the last response's ETag the server may answer
- * 304, and the last response stays.
+ * A feed request that can carry the last response to the same URL. With that response's ETag
+ * the server may answer 304, and the last response stays.
  */
-class PeltedorDataRequest(context: Context, init: PeltedorInit, val lastResponse: DataResponse?) :
-    ApiRequest(EndpointConstants.storiesUrl(init.peltedorId)) {
-    override fun headers(): Map<String, String> =
-        lastResponse?.metadata?.etag?.let { mapOf("If-None-Match" to it) } ?: emptyMap()
+interface ConditionalRequest {
+    val lastResponse: DataResponse?
+}
+
+private fun etagHeader(last: DataResponse?): Map<String, String> =
+    last?.metadata?.etag?.let { mapOf("If-None-Match" to it) } ?: emptyMap()
+
+/**
+ * The token's feed from the stories API.
+ */
+class PeltedorDataRequest(context: Context, init: PeltedorInit, override val lastResponse: DataResponse?) :
+    ApiRequest(EndpointConstants.storiesUrl(init.peltedorId)), ConditionalRequest {
+    override fun headers(): Map<String, String> = etagHeader(lastResponse)
 }
 
 /**
- * The token's feed asked for the user's segments only.
+ * The token's feed asked for the user's segments only. An ETag belongs to one URL, so
+ * [lastResponse] has to be an answer for the same [segments].
  */
-class FallbackDataRequest(context: Context, init: PeltedorInit, val segments: List<String>) :
+class FallbackDataRequest(
+    context: Context,
+    init: PeltedorInit,
+    val segments: List<String>,
+    override val lastResponse: DataResponse? = null
+) :
     ApiRequest(
         EndpointConstants.storiesUrl(init.peltedorId) + "?segments=" +
             URLEncoder.encode(segments.joinToString(","), "UTF-8")
-    )
+    ), ConditionalRequest {
+    override fun headers(): Map<String, String> = super.headers() + etagHeader(lastResponse)
+}
 
 /**
  * Runs feed requests in [scope]: a usable answer goes to [onResponse], anything else to
@@ -50,7 +67,7 @@
         scope.launch {
             val response = request.execute()
             val source = if (request is FallbackDataRequest) DataSourceType.Fallback else DataSourceType.Api
-            val last = (request as? PeltedorDataRequest)?.lastResponse
+            val last = (request as? ConditionalRequest)?.lastResponse
             when {
                 response?.statusCode == 304 && last != null ->
                     onResponse(DataResponse(last.raw, source, last.metadata, true))
